Decoding a GIF can hang. If the input stream's bulk read returns zero bytes instead of waiting for data, the loop that loads the stream keeps asking again at full speed, and never ends if the stream keeps answering zero. Reading should move forward or reach the end of the stream in that case, so that a decode does not tie up its thread. Streams that behave normally must yield exactly the same bytes as today.

The loop in inputStreamToBytes has one exit besides an exception: is.read(data) returning -1. Any other value counts as progress, and nRead bytes go into the buffer. When nRead is 0 that write copies nothing and the loop immediately calls the same read again. The InputStream contract says a bulk read into a non-empty array waits for at least one byte, so a zero should not occur, but wrappers that break this rule exist. With one of them the thread spins, and if the zeros never stop, the method never returns.

The single-byte read() is the natural way out. It returns either a byte value or -1, so it has no way to say that nothing happened, and by contract it blocks until one of the two is known. I put this in a small helper, readChunk, that gives the loop a simpler promise: at least one byte stored, or -1. The loop then keeps its shape and its copy of the first nRead bytes stays right.

I considered two other treatments of zero. Taking it as the end of the stream would silently cut off a GIF whose remaining data is merely late. Giving up after a fixed number of empty reads would reject a slow stream that does deliver in the end today, and the number would be arbitrary. Falling back to read() avoids both. It does rely on read() itself honouring the contract; a stream that is broken in both methods is beyond what this loop can repair.

Take a stream that delivers 3 bytes, then returns 0 from every bulk read, while read() reports -1. At present the loop stores 3 bytes and never leaves. With the helper, the first zero leads to read(), the -1 is passed on, and the loop ends with those 3 bytes. Now take a normal stream of 20000 bytes that fills each chunk: the reads give 16384, 3616 and -1, both before and after, because a non-zero count is returned untouched and read() is never called.

One detail needs care: a data byte of 0xFF arrives from read() as 255 and becomes -1 only once cast into the array. The end check therefore has to look at the int before the cast, and the helper returns the count 1, never the byte. An IOException from the extra read surfaces inside the same try as the bulk read, so it needs no handling of its own. A test should use a stream that returns 0 between ordinary chunks, with 0xFF as the byte fetched singly, and check that the buffer given to the decoder holds every byte in order. A second one, under a timeout, should cover a stream whose bulk read returns only zeros while read() reports the end.

@@ -63,8 +63,30 @@
   }
 
   /**
-   * Reads in 16384-byte chunks until read returns -1; only the first nRead bytes of each chunk are
-   * copied, since a read can fill the chunk only partly.
+   * Reads the next bytes of the stream into the start of chunk and returns how many were stored,
+   * which is always at least one, or -1 at the end of the stream.
+   *
+   * <p>A bulk read should wait for at least one byte, but some streams return 0 instead. Repeating
+   * the bulk read could then go on forever, so the single-byte read is used to make progress: it can
+   * only return a byte or report the end of the stream.
+   */
+  private static int readChunk(InputStream is, byte[] chunk) throws IOException {
+    int nRead = is.read(chunk);
+    if (nRead != 0) {
+      return nRead;
+    }
+    int next = is.read();
+    // Compared before the cast, since the data byte 0xFF also becomes -1 as a byte.
+    if (next == -1) {
+      return -1;
+    }
+    chunk[0] = (byte) next;
+    return 1;
+  }
+
+  /**
+   * Reads in chunks of up to 16384 bytes until readChunk returns -1; only the first nRead bytes of
+   * each chunk are copied, since a read can fill the chunk only partly.
    */
   private static byte[] inputStreamToBytes(InputStream is) {
     final int bufferSize = 16384;
@@ -72,7 +94,7 @@
     try {
       int nRead;
       byte[] data = new byte[bufferSize];
-      while ((nRead = is.read(data)) != -1) {
+      while ((nRead = readChunk(is, data)) != -1) {
         buffer.write(data, 0, nRead);
       }
       buffer.flush();
